The homework list screen serves three modes: Assignment, Examination and Practice. What each mode presents is scattered over many separate branches: the analytics screen name, search hint, empty-list message, coachmark tour and the filter and detail destinations. Most of those branches silently do nothing for a mode they do not list, so adding one means finding every branch, and a missed one only shows up as a missing text or a dead tap. Describe each mode's texts, destinations and tour settings in one place, so that an omission is hard to make. The three existing modes must behave exactly as they do today.

The screen decides what to present by asking for the context type again and again. The analytics screen name, the two coachmark texts, the preference written when the tour ends, the condition that schedules the tour, the empty-list message, the filter destination, the detail destination and the search hint each have their own `when` or chained condition. All of them answer the same question: what does this mode look like?

The cause of the trouble is the `else` arm. In the coachmark texts, the filter tap and the item tap it is an empty block, so a context type that is not listed gets no text or no navigation, and nothing reports it. The class comment admits this by warning that a new mode must be added to each block. A comment is a weak guard for a rule the compiler could enforce.

I want one private enum, `ListMode`, with an entry for each of the three modes and a constructor parameter for each value that differs. Leaving out a parameter then fails to compile. The parameters have no defaults, because a default would bring back the quiet omission that I am trying to remove.

The other obvious approach is to keep the `when` blocks and drop their `else` arms, so that the compiler complains about missing cases. That does not suit `ContextType`, because it also has values that are not list modes: the item tap in Assignment mode passes on the item's own `homework.contextType`, which probably includes kinds of homework. Each block would have to name those values only to ignore them. Moving the values into `ContextType` itself is no better, since it would tie a shared type to the string and navigation resources of this one screen.

An unknown context type therefore still needs a defined result, and today's results are not uniform. The screen name falls back to an empty string, the empty-list message and the search hint fall back to the Assignment texts, and navigation does nothing. I keep all of that by letting the lookup `ListMode.from` return null. Each place then chooses its own fallback: `?: ""` for the screen name, `ListMode.ASSIGNMENT` for the two texts, and a safe call for the destinations.

The `listMode` property computes its value on every read instead of storing it. The context type lives in the view model and is assigned while the view is being set up, so a stored copy could be taken too early. The lookup goes through three entries, so repeating it costs next to nothing. `logScreenEvent` is the exception: it resolves its own context type from the arguments, so it calls `ListMode.from` with that value rather than reading the property.

The tour condition is the hardest of these to read. It joins three preference reads with three mode checks, and the third one also has a tablet check. I split it into two questions for the mode: whether its tour is still pending, and whether it may run on this device. Take Practice on a tablet with nothing stored. Today the first two alternatives fail on the mode, and the third has a true preference but fails on `!resources.getBoolean(R.bool.isTablet)`, so no tour is scheduled. With the enum, `isCoachmarkPending()` returns true, `showsCoachmarksOnTablets` is false and the tablet check is false as well, so again no tour is scheduled.

Now take Examination on the same tablet, also with nothing stored. Today the second alternative is true, because the preference defaults to true and the mode matches, so the tour is scheduled. With the enum, the tour is pending and `showsCoachmarksOnTablets` is true, so it is scheduled as well. When that tour ends, false is written under `COACHMARK_EXAM_CORNER_LIST`, the same key as before, so users who have already finished a tour do not see it again.

The read and the write of that preference now share one key lookup inside the enum. At present the key is chosen once in the condition and once in `onEnded`, and if the two ever disagreed, the tour would come back on every visit. I write the lookup as an exhaustive `when` over the enum's own entries with an inferred type. An added entry without a key still fails to compile, and I do not have to restate the type that `SharedPrefKeys` uses.

The coachmark methods take the mode as a parameter instead of looking it up again. The tour is only scheduled once a mode has been found, so passing it along removes the null case from `showCoachmarks` and `getHomeworkListCoachMarkTarget`. The 500 ms delay captures the same mode that passed the condition. The screen gets its mode from its arguments, so I expect no difference between the value at scheduling time and the value when the delay ends.

The row type that anchors the list step moves into the mode too. Today the loop looks for `CATEGORY_HEADER` unless the mode is Practice, and for `DUE_LABEL` if it is. A single comparison with `coachmarkAnchorType.value` does the same. The loop also uses the adapter index `i` as a child index in `getChildAt(i)`, which only lines up while the list is at the top. That is a separate question from how modes are described, so I leave it alone.

Opening an item keeps a real branch. Assignment starts an activity with intent extras, while Examination and Practice navigate with a bundle and differ only in the action id. I merge those two and take the id from the mode. `detailAction` is nullable, and null means that the mode does not use navigation for its details. This is the one value where a careless null would still lead to a dead tap, but the person adding the entry has to write that null explicitly, next to a comment that says what it means.

I do not try to pull everything into the enum. The toolbar set-up, the copying of filters and the clearing of data work with view model state rather than plain values, and turning them into enum members would mean passing both view models around. The class comment has to change with this work: it should say what `ListMode` holds and name the branches that remain. The comment on the item tap speaks of separate navigation branches, so it needs new wording too.

Since nothing should look different, tests should pin down the present results for each mode through the fragment, because the enum is private. For all three modes I would check the screen name, the search hint, the empty-list text and the destinations of the filter tap and the item tap. For the tour I would cover pending and finished preferences, with the tablet flag on and off, and check that ending a tour changes only that mode's key. One more case with a context type outside the three should confirm the empty screen name, the Assignment texts and the absence of navigation.

@@ -67,11 +67,98 @@
 import java.util.Locale
 
 /**
- * Serves three list modes (Assignment, Examination, Practice). Most methods branch on contextType
- * with an empty else, so a new mode must be added to each when block or it gets no title, no
- * navigation and no coachmark text.
+ * Serves three list modes (Assignment, Examination, Practice). ListMode holds the texts,
+ * destinations and coachmark settings of each one. The toolbar set-up, filter copying, data
+ * clearing and the opening of an item still branch on contextType, so a new mode needs an entry
+ * in ListMode and a look at each of those.
  */
 class HomeworkListFragment : BaseFragment("Homework List") {
+
+    /**
+     * What this screen presents differently per mode. The parameters have no defaults on purpose,
+     * so the compiler asks for every value when a mode is added.
+     */
+    private enum class ListMode(
+        val contextType: ContextType,
+        /** Screen name reported to analytics. */
+        val screenName: String,
+        val searchHint: Int,
+        val emptyMessage: Int,
+        val filterCoachmarkText: Int,
+        val listCoachmarkText: Int,
+        /** Row type whose first occurrence anchors the list step of the tour. */
+        val coachmarkAnchorType: HomeworkListItemType,
+        val showsCoachmarksOnTablets: Boolean,
+        val filterAction: Int,
+        /** Null when the mode does not open its items through navigation. */
+        val detailAction: Int?
+    ) {
+        ASSIGNMENT(
+            contextType = ContextType.Assignment,
+            screenName = "Homework_list",
+            searchHint = R.string.search_by_homework_name,
+            emptyMessage = R.string.you_dont_have_assignments,
+            filterCoachmarkText = R.string.coachmarks_homework_filter,
+            listCoachmarkText = R.string.coachmarks_homework_list,
+            coachmarkAnchorType = HomeworkListItemType.CATEGORY_HEADER,
+            showsCoachmarksOnTablets = true,
+            filterAction = R.id.action_from_homework_to_filter,
+            detailAction = null
+        ),
+        EXAMINATION(
+            contextType = ContextType.Examination,
+            screenName = "ExamCorner_list",
+            searchHint = R.string.search_by_exam_name,
+            emptyMessage = R.string.you_dont_have_exams,
+            filterCoachmarkText = R.string.coachmarks_examcorner_filter,
+            listCoachmarkText = R.string.coachmarks_examcorner_list,
+            coachmarkAnchorType = HomeworkListItemType.CATEGORY_HEADER,
+            showsCoachmarksOnTablets = true,
+            filterAction = R.id.action_examinationList_to_Filter,
+            detailAction = R.id.action_examinationListFragment_to_examCornerDetailFragment
+        ),
+        PRACTICE(
+            contextType = ContextType.Practice,
+            screenName = "PracticeTest_list",
+            searchHint = R.string.search_by_practice_name,
+            emptyMessage = R.string.you_dont_have_practice_test,
+            filterCoachmarkText = R.string.coachmarks_practice_filter,
+            listCoachmarkText = R.string.coachmarks_practice_list,
+            coachmarkAnchorType = HomeworkListItemType.DUE_LABEL,
+            showsCoachmarksOnTablets = false,
+            filterAction = R.id.action_practiceList_to_Filter,
+            detailAction = R.id.action_practiceListFragment_to_examCornerDetailFragment
+        );
+
+        private val coachmarkPrefKey
+            get() = when (this) {
+                ASSIGNMENT -> SharedPrefKeys.COACHMARK_HOMEWORK_LIST
+                EXAMINATION -> SharedPrefKeys.COACHMARK_EXAM_CORNER_LIST
+                PRACTICE -> SharedPrefKeys.COACHMARK_PRACTICE_LIST
+            }
+
+        /** True until markCoachmarkShown has been called once for this mode. */
+        fun isCoachmarkPending(): Boolean = SharedPreferences.getBoolean(
+            coachmarkPrefKey,
+            true, SharedPreferences.SharedPrefMode.GLOBAL
+        )
+
+        fun markCoachmarkShown() {
+            SharedPreferences.storeBoolean(
+                coachmarkPrefKey,
+                false, SharedPreferences.SharedPrefMode.GLOBAL
+            )
+        }
+
+        companion object {
+            fun from(contextType: ContextType?): ListMode? =
+                values().firstOrNull { it.contextType == contextType }
+        }
+    }
+
+    /** Null when the current context type is not one of the modes this screen serves. */
+    private val listMode: ListMode?
+        get() = ListMode.from(listViewModel.contextType)
 
     /**
      * Scoped to this fragment. It owns the rendered list, page and totalPages, the isFetchingApi
@@ -152,12 +239,7 @@
         val contextType: ContextType? =
             arguments?.let { it.getSerializable(ExamCornerActivity.CONTEXT_TYPE) as ContextType? ?: ContextType.Assignment }
         contextType?.let {
-            val screenName = when (contextType) {
-                ContextType.Assignment -> "Homework_list"
-                ContextType.Examination -> "ExamCorner_list"
-                ContextType.Practice -> "PracticeTest_list"
-                else -> ""
-            }
+            val screenName = ListMode.from(contextType)?.screenName ?: ""
             AppAnalytics.getInstance().logScreenEvent(screenName, null)
         }
     }
@@ -418,10 +500,10 @@
      * filter menu icon. When both exist, the overlays show "1 of 2" and "2 of 2". When the tour
      * ends, it stores false under the current mode's key, so setUpData does not schedule it again.
      */
-    private fun showCoachmarks() {
+    private fun showCoachmarks(mode: ListMode) {
         val targets = ArrayList<Target>()
 
-        val homeworkListTargetPair = getHomeworkListCoachMarkTarget()
+        val homeworkListTargetPair = getHomeworkListCoachMarkTarget(mode)
         if (homeworkListTargetPair?.first != null && homeworkListTargetPair?.second != null) {
             targets.add(homeworkListTargetPair.first!!)
         }
@@ -432,12 +514,7 @@
             point,
             CoachmarksView.LayoutPosition.BOTTOM, 0.2f, true
         )
-        when (listViewModel.contextType) {
-            ContextType.Assignment -> coachmark.setText(getString(R.string.coachmarks_homework_filter))
-            ContextType.Examination -> coachmark.setText(getString(R.string.coachmarks_examcorner_filter))
-            ContextType.Practice -> coachmark.setText(getString(R.string.coachmarks_practice_filter))
-            else -> {}
-        }
+        coachmark.setText(getString(mode.filterCoachmarkText))
         coachmark.closeButton.visibility = View.GONE
         coachmark.nextButton.text = getString(R.string.sws_done)
         val menuItemView =
@@ -465,21 +542,7 @@
 
                 // if the SPOTLIGHT is ended, will get this method's call
                 override fun onEnded() {
-                    when (listViewModel.contextType) {
-                        ContextType.Examination -> SharedPreferences.storeBoolean(
-                            SharedPrefKeys.COACHMARK_EXAM_CORNER_LIST,
-                            false, SharedPreferences.SharedPrefMode.GLOBAL
-                        )
-                        ContextType.Assignment -> SharedPreferences.storeBoolean(
-                            SharedPrefKeys.COACHMARK_HOMEWORK_LIST,
-                            false, SharedPreferences.SharedPrefMode.GLOBAL
-                        )
-                        ContextType.Practice -> SharedPreferences.storeBoolean(
-                            SharedPrefKeys.COACHMARK_PRACTICE_LIST,
-                            false, SharedPreferences.SharedPrefMode.GLOBAL
-                        )
-                        else -> {}
-                    }
+                    mode.markCoachmarkShown()
                 }
             }).build()
         spotlight1.start()
@@ -502,20 +565,12 @@
      * DUE_LABEL (Practice) and uses the RecyclerView child at that same index as the anchor.
      * Returns null when the adapter is empty, no type matches or no child sits at that index.
      */
-    private fun getHomeworkListCoachMarkTarget(): Pair<Target?, CoachmarksView?>? {
+    private fun getHomeworkListCoachMarkTarget(mode: ListMode): Pair<Target?, CoachmarksView?>? {
         if (binding.homeworkRecyclerView.adapter?.itemCount ?: 0 > 0) {
             var labelView: View? = null
             for (i in 0 until (binding.homeworkRecyclerView.adapter?.itemCount ?: 0)) {
                 var viewType = binding.homeworkRecyclerView.adapter?.getItemViewType(i) ?: -1
-                if (HomeworkListItemType.CATEGORY_HEADER.value == viewType
-                    && listViewModel.contextType != ContextType.Practice
-                ) {
-                    labelView =
-                        binding.homeworkRecyclerView.getChildAt(i)
-                    break
-                } else if (HomeworkListItemType.DUE_LABEL.value == viewType
-                    && listViewModel.contextType == ContextType.Practice
-                ) {
+                if (mode.coachmarkAnchorType.value == viewType) {
                     labelView =
                         binding.homeworkRecyclerView.getChildAt(i)
                     break
@@ -528,12 +583,7 @@
                 labelView,
                 CoachmarksView.LayoutPosition.BOTTOM, 0.1f, false
             )
-            when (listViewModel.contextType) {
-                ContextType.Assignment -> coachMark.setText(getString(R.string.coachmarks_homework_list))
-                ContextType.Examination -> coachMark.setText(getString(R.string.coachmarks_examcorner_list))
-                ContextType.Practice -> coachMark.setText(getString(R.string.coachmarks_practice_list))
-                else -> {}
-            }
+            coachMark.setText(getString(mode.listCoachmarkText))
             val stringCount = java.lang.String.format(getString(R.string.cu_out_of), 1, 2)
             coachMark.setCountText(stringCount)
             // The rounded rectangle takes its size from the label view's measured height and
@@ -591,20 +641,9 @@
             }
             // Each preference defaults to true until the tour for that mode ends. Practice mode
             // also skips the tour on devices flagged as tablets.
-            if ((SharedPreferences.getBoolean(
-                    SharedPrefKeys.COACHMARK_HOMEWORK_LIST,
-                    true, SharedPreferences.SharedPrefMode.GLOBAL
-                ) && listViewModel.contextType == ContextType.Assignment)
-                || (SharedPreferences.getBoolean(
-                    SharedPrefKeys.COACHMARK_EXAM_CORNER_LIST,
-                    true, SharedPreferences.SharedPrefMode.GLOBAL
-                ) && listViewModel.contextType == ContextType.Examination)
-                || (SharedPreferences.getBoolean(
-                    SharedPrefKeys.COACHMARK_PRACTICE_LIST,
-                    true, SharedPreferences.SharedPrefMode.GLOBAL
-                )
-                        && listViewModel.contextType == ContextType.Practice
-                        && !resources.getBoolean(R.bool.isTablet))
+            val mode = listMode
+            if (mode != null && mode.isCoachmarkPending()
+                && (mode.showsCoachmarksOnTablets || !resources.getBoolean(R.bool.isTablet))
             ) {
                 // The 500 ms delay gives the new rows time to lay out before label views are
                 // looked up. The checks skip the tour if the activity is finishing or destroyed,
@@ -613,7 +652,7 @@
                     activity?.let { activity ->
                         view?.let { view ->
                             if (!(activity.isFinishing || activity.isDestroyed))
-                                showCoachmarks()
+                                showCoachmarks(mode)
                         }
                     }
                 }, 500)
@@ -621,27 +660,13 @@
         } else {
             // The empty-state text depends on the mode, and unknown modes reuse the assignments
             // message.
-            var message: String? = null
-            when (listViewModel.contextType) {
-                ContextType.Assignment -> {
-                    message = requireActivity().getString(R.string.you_dont_have_assignments)
-                }
-                ContextType.Examination -> {
-                    message = requireActivity().getString(R.string.you_dont_have_exams)
-                }
-                ContextType.Practice -> {
-                    message = requireActivity().getString(R.string.you_dont_have_practice_test)
-                }
-                else -> {
-                    message = requireActivity().getString(R.string.you_dont_have_assignments)
-                }
-            }
-            showErrorLayout(message)
-        }
-    }
-
-    /**
-     * The bundle is used only by the Examination and Practice navigation branches. Assignment
+            val mode = listMode ?: ListMode.ASSIGNMENT
+            showErrorLayout(requireActivity().getString(mode.emptyMessage))
+        }
+    }
+
+    /**
+     * The bundle is used only when Examination or Practice navigates to its detail. Assignment
      * starts its activity with intent extras, and there the context type comes from the item
      * rather than from this screen. IF_OFFLINE is added only when the item has a value. Any
      * exception is printed and swallowed, so a failed navigation leaves the list in place.
@@ -674,25 +699,14 @@
                         startActivity(intent)
                     }
                 }
-                ContextType.Examination -> {
-                    view?.let {
-                        Navigation.findNavController(it)
-                            .navigate(
-                                R.id.action_examinationListFragment_to_examCornerDetailFragment,
-                                bundle
-                            )
+                else -> {
+                    val detailAction = listMode?.detailAction
+                    if (detailAction != null) {
+                        view?.let {
+                            Navigation.findNavController(it).navigate(detailAction, bundle)
+                        }
                     }
                 }
-                ContextType.Practice -> {
-                    view?.let {
-                        Navigation.findNavController(it)
-                            .navigate(
-                                R.id.action_practiceListFragment_to_examCornerDetailFragment,
-                                bundle
-                            )
-                    }
-                }
-                else -> {}
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -778,20 +792,8 @@
             view?.let { view ->
                 val bundle = Bundle()
                 bundle.putSerializable(ExamCornerActivity.CONTEXT_TYPE, listViewModel.contextType)
-                when (listViewModel.contextType) {
-                    ContextType.Assignment -> {
-                        Navigation.findNavController(view)
-                            .navigate(R.id.action_from_homework_to_filter, bundle)
-                    }
-                    ContextType.Examination -> {
-                        Navigation.findNavController(view)
-                            .navigate(R.id.action_examinationList_to_Filter, bundle)
-                    }
-                    ContextType.Practice -> {
-                        Navigation.findNavController(view)
-                            .navigate(R.id.action_practiceList_to_Filter, bundle)
-                    }
-                    else -> {}
+                listMode?.let { mode ->
+                    Navigation.findNavController(view).navigate(mode.filterAction, bundle)
                 }
                 hideKeyBoard(view as View)
             }
@@ -851,20 +853,9 @@
         searchAutoComplete.setTextColor(themeColor)
         searchImageView.setColorFilter(themeColor)
         searchClose.setColorFilter(themeColor)
-        when (listViewModel.contextType) {
-            ContextType.Assignment -> {
-                searchAutoComplete.hint = activity?.getString(R.string.search_by_homework_name)
-            }
-            ContextType.Examination -> {
-                searchAutoComplete.hint = activity?.getString(R.string.search_by_exam_name)
-            }
-            ContextType.Practice -> {
-                searchAutoComplete.hint = activity?.getString(R.string.search_by_practice_name)
-            }
-            else -> {
-                searchAutoComplete.hint = activity?.getString(R.string.search_by_homework_name)
-            }
-        }
+        // Unknown modes reuse the homework hint.
+        val mode = listMode ?: ListMode.ASSIGNMENT
+        searchAutoComplete.hint = activity?.getString(mode.searchHint)
         searchImageView.setImageResource(R.drawable.ic_search_white)
         searchClose.setImageResource(R.drawable.ic_close_white)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
